The player grenade's flight depends on the frame rate. Each frame moves it by the speed it had at the start of the frame. Drag and gravity only count from the next frame on, so a slow or uneven frame rate changes how far it flies and how high it arcs. Its tilt has the same flaw, because the frame's time step is mixed into the heading angle. The arc should come out the same however the elapsed time is split into frames, and the grenade should face its real direction of travel. The same motion model should also be able to say where the grenade will be after a given time, for aim previews.

Right now `updatePosition` does a plain explicit Euler step. It adds `velocity.x * deltaTime` to `position.x` and then damps `velocity.x` through `dampVelocity` with a factor of `deltaTime * 0.1f`. It then adds `velocity.y * deltaTime` to `position.y` and only after that adds `gravity * deltaTime` to `velocity.y`. The comments say this plainly: this frame's drag and gravity affect position only from the next frame. The drift therefore depends on how many frames the elapsed time is cut into.

Take a grenade with `velocity.y` at 0 and `gravity` at 1 over two units of time. With two frames of `deltaTime` 1, the first frame moves it by 0 and the second by 1, so it falls 1. With a single frame of `deltaTime` 2, it moves by 0 and falls 0. The exact answer for constant acceleration is one half times 1 times 2 squared, which is 2. The horizontal axis goes wrong too. With `velocity.x` at 0.1 and drag at 0.1 per unit time, one frame of length 2 moves the grenade 0.2. Two frames of length 1 move it 0.1 and then 0. In truth the speed reaches zero after one unit of time, covering 0.05, and then stays still. On a player's machine this means grenade range and arc height change with the frame rate. In a game that passes a frame delta around, that is the wrong kind of variation.

The rotation has its own unit mix-up. `updateRotation` takes the arctangent of `(velocity.y * deltaTime) / Math.abs(velocity.x)`. That divides a distance by a speed. Only when `deltaTime` is 1 is it the true heading. With `velocity.x` at 3, `velocity.y` at 3 and `deltaTime` at 2, it gives about 63.4 degrees, where the grenade actually travels at 45. Mirrored for leftward travel, that becomes about 116.6 instead of 135. There is also a degenerate case. When both components are zero, the ratio is 0 over 0 and the rotation becomes NaN. That can happen once drag has stopped the horizontal speed and the vertical speed passes exactly through zero.

Within one frame both rates are constant. Drag removes a fixed amount of horizontal speed per unit of time until the speed hits zero, and gravity adds a fixed amount of vertical speed. So the motion over the frame can be integrated exactly instead of stepped. Vertically, the distance is `velocity.y * dt + 0.5 * gravity * dt * dt`. Horizontally, the speed falls linearly and then clamps at zero. I first find how long the grenade keeps moving: the whole step, or the speed's magnitude divided by the drag if that is shorter. The distance is the magnitude times that time, minus half the drag times that time squared, with the sign of the original speed. Because the formulas are exact for constant rates, summing two half-steps gives the same result as one full step. That is the property I want.

Another route is a fixed-timestep accumulator that always advances in equal slices. That would make the arc repeatable. It would also need leftover-time bookkeeping per pooled instance, a cap on slices per frame, and interpolation for drawing, and it would still be an approximation. The closed form is shorter and exact, and it keeps the per-frame hook as it is. Another option is semi-implicit Euler, applying velocity changes before moving. That only moves the error to the other side of the step; it does not remove it.

I keep the velocity updates exactly as they are. `velocity.x` is still damped through `dampVelocity` with the step times the same 0.1 factor, which I give a private named constant. `velocity.y` still gains `gravity` times the step. So the speeds after a frame match the current code. Only the positions, and the heading derived from the speeds, change. That matters because anything reading the grenade's velocity, and the pooled reuse path, see the same numbers as before.

The clamp at zero has to match what `Utility.moveTowards` does for velocity. The comment on `dampVelocity` says it steps the value toward zero. I assume it stops at zero rather than overshooting, which is what the name implies. Then the moving time used for the distance agrees with the moment velocity reaches zero. If drag is zero or negative, I treat the whole step as moving time, so with zero drag the formula reduces to plain constant speed.

For the rotation, I compute the heading with `Math.atan2` of `velocity.y` against the magnitude of `velocity.x`, convert it to degrees, and keep the existing mirroring: `180 - heading` for leftward travel. With a non-zero horizontal speed and `deltaTime` of 1, this equals the present arctangent exactly, so a grenade running at the nominal step keeps its look. The angle ranges stay the same. Rightward headings lie between -90 and 90, and leftward ones between 90 and 270, so nothing downstream sees a new convention. A purely vertical velocity still gives 90 or -90, as the current division by zero does. When both components are zero, the grenade now keeps its previous rotation instead of turning NaN.

I also want the motion model usable outside the frame update. Aiming code can then sample where a grenade will be after some time without copying the formulas. So I add two public prediction methods, one per axis. Each takes a time and returns the coordinate the grenade reaches from its current position and velocity under drag and gravity alone. A time of zero or less returns the current coordinate. `updatePosition` then simply asks for the prediction at the frame's step and stores it. The frame update and any preview cannot drift apart.

A step that is zero or negative now leaves the grenade untouched. For zero, nothing changes anyway. A negative step would make the stop-time reasoning meaningless, and moving a grenade backwards in time is not a case the game should produce.

I cast the predicted values to float where `gravity` takes part. That way the expressions compile whatever numeric type the base class gives that field. `deltaTime` and the velocity components are already used as floats in this class, so reading them into float locals is safe.

Some edge cases need checking. A grenade whose horizontal speed is already zero returns zero horizontal travel immediately. A step that is much longer than the remaining moving time still gives only the distance up to the stop. For a negative speed the distance comes out mirrored. With zero gravity, the vertical prediction reduces to constant speed.

The class header comment describes the old frame-by-frame behaviour, so I rewrite it to describe exact per-frame integration and the rotation rule. The comments on the old update lines about next-frame effects no longer hold, so they go with the lines they described.

A test should pin down the invariance. Start two grenades with the same position and velocity. Advance one with a single step of 2 and the other with two steps of 1, and assert the positions are equal. With the numbers above, both should fall 2 and drift 0.05. A second test should set `velocity.x` to 3, `velocity.y` to 3 and `deltaTime` to 2 and expect a rotation of 45. With `velocity.x` at -3 it should expect 135. A third test should zero both velocity components and check that the previous rotation is kept. A last one should compare the prediction methods at a time t with the position reached after updating with a step of t.

@@ -1,10 +1,14 @@
 /*
- * Moves a pooled player grenade along a ballistic arc. Each frame it moves by its velocity, slows
- * its horizontal speed toward zero, adds gravity to its vertical speed, and turns its rotation to
- * match its direction of travel. The CSV configuration is loaded by the first instance and shared
- * through static fields. The grenade is destroyed when it leaves the update rect. On destruction
- * it adds a small blast at its bloodBone only if no impact effect or explosion has already been
- * handled and it still overlaps the object remove rect.
+ * Moves a pooled player grenade along a ballistic arc. Each frame the motion is integrated exactly
+ * over the elapsed time: horizontal speed falls linearly toward zero under drag and stays there,
+ * vertical speed grows linearly under gravity, and the position moves by the distance actually
+ * covered under those rates rather than by the speed at the start of the frame. The same throw
+ * therefore follows the same arc whatever the frame rate. The rotation follows the direction of
+ * travel at the end of the frame and is kept while the grenade has no velocity. The same model can
+ * predict where the grenade will be after a given time. The CSV configuration is loaded by the
+ * first instance and shared through static fields. The grenade is destroyed when it leaves the
+ * update rect. On destruction it adds a small blast at its bloodBone only if no impact effect or
+ * explosion has already been handled and it still overlaps the object remove rect.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -28,6 +32,9 @@
     // Static configuration data.
     public static ConfigrationAttributes attributes;
     public static ObjectPool bulletPool;
+
+    /** Horizontal speed lost per unit of deltaTime, applied toward zero. */
+    private static final float HORIZONTAL_DRAG = 0.1f;
 
     /** Re-entrancy guard used during deallocation. */
     public boolean deallocating = false;
@@ -153,27 +160,83 @@
     }
 
     /**
-     * Updates velocity and position with horizontal drag and gravity.
+     * Distance covered along one axis over {@code time} when the speed falls linearly toward zero
+     * at {@code drag} per unit of time and stays at zero once it gets there.
+     *
+     * @param speed axis velocity at the start of the interval
+     * @param drag  speed lost per unit of time; zero or less means no drag
+     * @param time  length of the interval, positive
+     * @return signed distance covered during the interval
+     */
+    private static float dampedTravel(float speed, float drag, float time) {
+        if (speed == 0)
+            return 0;
+        float magnitude = Math.abs(speed);
+        // Time until drag brings the speed to zero; after that the grenade no longer drifts.
+        float movingTime = drag > 0 ? Math.min(time, magnitude / drag) : time;
+        float distance = magnitude * movingTime - 0.5f * drag * movingTime * movingTime;
+        return speed < 0 ? -distance : distance;
+    }
+
+    /**
+     * Advances position and velocity over this frame's deltaTime under horizontal drag and gravity.
+     * Both rates stay constant within the frame, so the distance is integrated exactly: the
+     * horizontal move accounts for the speed lost to drag during the frame, and the vertical move
+     * includes the half step of gravity. Splitting the same time into more or fewer frames gives
+     * the same arc.
      */
     private void updatePosition() {
-        // Move the grenade horizontally/vertically using current velocity.
-        position.x += velocity.x * deltaTime;
-        // Position is moved with the velocity from before damping, so this frame's drag takes
-        // effect on the next frame.
-        velocity.x = dampVelocity(velocity.x, deltaTime * 0.1f);
-        position.y += velocity.y * deltaTime;
-        // Gravity is added after the vertical move, so it also changes position starting from the
-        // next frame.
-        velocity.y += gravity * deltaTime;
-    }
-
+        float dt = deltaTime;
+        if (dt <= 0)
+            return;
+        // Both predictions read the velocity from the start of the frame, so they come first.
+        float nextX = predictX(dt);
+        float nextY = predictY(dt);
+        position.x = nextX;
+        position.y = nextY;
+        velocity.x = dampVelocity(velocity.x, dt * HORIZONTAL_DRAG);
+        velocity.y += gravity * dt;
+    }
+
+    /**
+     * Turns the grenade to face its direction of travel. The angle is measured from the vertical
+     * speed against the horizontal speed's magnitude and mirrored for leftward travel, so rightward
+     * headings lie between -90 and 90 and leftward headings between 90 and 270. A grenade with no
+     * velocity keeps its last rotation.
+     */
     private void updateRotation() {
-        // The atan result is an angle between the vertical step and the horizontal speed's
-        // magnitude.
-        rotation = Utility.atanDegrees((velocity.y * deltaTime) / Math.abs(velocity.x)) + 0;
-        // Leftward travel mirrors the angle. For example, an atan result of 30 with negative
+        if (velocity.x == 0 && velocity.y == 0)
+            return;
+        float heading = (float) Math.toDegrees(Math.atan2(velocity.y, Math.abs(velocity.x)));
+        // Leftward travel mirrors the angle. For example, a heading of 30 with negative
         // velocity.x becomes 150.
-        rotation = velocity.x < 0 ? 180 - rotation : rotation;
+        rotation = velocity.x < 0 ? 180 - heading : heading;
+    }
+
+    /**
+     * Predicts the horizontal position the grenade reaches after {@code time} more units of
+     * deltaTime, with only drag acting on its horizontal speed.
+     *
+     * @param time time ahead; zero or less returns the current position
+     * @return predicted x coordinate
+     */
+    public final float predictX(float time) {
+        if (time <= 0)
+            return position.x;
+        return (float) (position.x + dampedTravel(velocity.x, HORIZONTAL_DRAG, time));
+    }
+
+    /**
+     * Predicts the vertical position the grenade reaches after {@code time} more units of
+     * deltaTime, with only gravity acting on its vertical speed.
+     *
+     * @param time time ahead; zero or less returns the current position
+     * @return predicted y coordinate
+     */
+    public final float predictY(float time) {
+        if (time <= 0)
+            return position.y;
+        return (float) (position.y + velocity.y * time + 0.5f * gravity * time * time);
     }
 
     @Override
